The legacy program form offers six text fields for lead-in, accel, decel and lead-out times and for start and stop positions, but it accepts any text at all. Nothing tells the user that a field holds something that is not a number, or a negative time. Nothing lets the surrounding dialog ask whether the form is usable or read the values back. The form should flag bad entries as the user types, say what is expected, and let its owner check validity and read the six numbers. Without this, anything built on the form has to re-parse raw text itself.

Right now the constructor creates six JTextFields, sets each to ten columns and places it in the MigLayout grid, and that is all. The fields are private. The header comment says the class exposes no methods beyond the constructor. A field can hold "abc", "-3" or nothing, and the panel neither notices nor offers a way to find out. Whoever opens this panel has no supported way to get at what the user typed. That is the gap: it is a form that collects input and then hides it.

I want two things. First, immediate feedback while the user types. Second, a small public surface: one method that answers whether every field is acceptable, and one getter per field that returns the parsed number. The rules come from what the fields mean. The four times must be finite numbers of zero or more. The start and stop positions must be finite but may be negative, since a position on an axis can sensibly sit below zero.

For feedback I attach a DocumentListener to each field's document. All three callbacks route to one refresh that parses the current text and sets the field's background and tooltip. I chose a document listener over an InputVerifier or a focus listener because a verifier only fires when focus moves, and it tends to trap focus in the field, which is hostile in a form with six boxes. A document listener reacts to every keystroke and to programmatic setText calls. I also considered a JFormattedTextField or a spinner, but swapping the widget type would change the layout's preferred sizes and the look of a form that is otherwise fine. Keeping the plain JTextField and colouring it is the smaller change.

The background colour for a good field is captured once, from leadInField right after the fields are built. That way, restoring it gives the look-and-feel's own colour rather than a hard-coded white. The invalid colour is a pale red constant. The tooltip reads "Enter a number" for the positions and "Enter a number of zero or more" for the times, and it is cleared back to null when the entry becomes valid.

An empty field needs care. On first display all six fields are empty. Painting them all red before the user has typed anything would look like an error the user caused. So the live colouring treats blank, or whitespace-only, text as "not yet entered" and leaves the normal background. isInputValid is stricter. It goes through the same parse, and Double.parseDouble on an empty string throws NumberFormatException, so an empty field counts as invalid there. The owner therefore cannot proceed with a half-filled form, even though nothing on screen is red.

Parsing trims the text and uses Double.parseDouble. That parser also accepts "NaN" and "Infinity", which are meaningless as times or positions, so the check rejects both with Double.isNaN and Double.isInfinite. The time fields then add a value >= 0 check. Negative zero passes that check, which is harmless. parseDouble also accepts suffixes such as "1d" and "2f". I accept those as they are; they still denote the number the user meant.

Some examples. Typing "1.5" into the lead-in field parses to 1.5, which is finite and not negative, so the field keeps its normal background and getLeadInTime returns 1.5. Typing "-2" into the accel field parses to -2.0. That fails the non-negative rule, so the field turns pale red and the tooltip says it wants zero or more. The same "-2" in the start field is accepted, and getStartPosition returns -2.0. Typing "abc" anywhere throws inside the parse, and the field turns red. Today all four of these cases look identical: white boxes holding text that nobody reads.

The getters parse the field text directly instead of caching values from the listener. That avoids a second copy of state that could drift from what the field shows. It also means a getter throws NumberFormatException for bad text. I document this, and state that callers should check isInputValid first. Returning a sentinel such as zero would silently turn a typo into a real motion time, which is worse than an exception.

Beyond the new members and the listener wiring, some other lines have to change. The imports gain java.awt.Color and the two javax.swing.event types. Two fields are added: the invalid colour constant and the captured normal background. The comment above the time fields gains a note that they are still editable but now checked. The header comment must change as well, because "the class exposes no other methods" would become false. Nothing about the layout, the cell constraints, the labels or the graph editor changes, and the constructor signature stays the same, so existing construction of the panel keeps working.

A test should pin down several things. A fresh panel reports isInputValid false and shows no red field. Filling all six fields with "0" makes it true. "-1" in a time field makes it false and colours only that field, while "-1" in a position field keeps it true. "NaN" and "Infinity" are rejected everywhere. Clearing a red field back to empty restores the normal background. Each getter returns the parsed value for trimmed input such as " 3 ", and throws NumberFormatException for "x".

@@ -2,16 +2,21 @@
  * Lays out a standalone legacy program form with a graph editor across the middle four columns.
  * Below it sit labels and text fields for lead-in, accel, decel and lead-out times, and beneath
  * those, fields for start and stop positions. The constructor builds the widgets and keeps them as
- * members; the class exposes no other methods.
+ * members. Each field is checked as the user types and tinted when its text is not an acceptable
+ * number; the panel reports whether all input is valid and returns the parsed values.
  */
 package com.bradalia.graffik.gui.main.dialogs.legacy;
 
 import com.bradalia.graffik.models.ProgramModel;
+
+import java.awt.Color;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -30,6 +35,8 @@
 	private JLabel lblDecelTime;
 	private JLabel lblLeadoutTime;
 	private LegacyProgramGraphEditor panel;
+	private static final Color INVALID_BACKGROUND = new Color(255, 210, 210);
+	private Color validBackground;
 
 	public LegacyProgramPanel(ProgramModel model)
 	{
@@ -55,7 +62,7 @@
 		lblLeadoutTime = new JLabel("Lead-Out Time");
 		add(lblLeadoutTime, "cell 4 2,alignx center");
 		
-		// Unlike the editor's fields, these stay editable.
+		// Unlike the editor's fields, these stay editable; their input is checked as it is typed.
 		leadInField = new JTextField();
 		add(leadInField, "cell 1 3,growx");
 		leadInField.setColumns(10);
@@ -87,6 +94,108 @@
 		add(stopField, "cell 3 6,growx");
 		stopField.setColumns(10);
 		
+		// Times must not be negative; positions may be.
+		validBackground = leadInField.getBackground();
+		installValidator(leadInField, false);
+		installValidator(accelField, false);
+		installValidator(decelField, false);
+		installValidator(leadOutField, false);
+		installValidator(startField, true);
+		installValidator(stopField, true);
+	}
+
+	/**
+	 * Returns true when every field holds a finite number, with the four times at zero or more.
+	 * Empty fields count as invalid here even though they are not tinted.
+	 */
+	public boolean isInputValid()
+	{
+		return isFieldValid(leadInField, false) && isFieldValid(accelField, false)
+				&& isFieldValid(decelField, false) && isFieldValid(leadOutField, false)
+				&& isFieldValid(startField, true) && isFieldValid(stopField, true);
+	}
+
+	// The getters parse the current text and throw NumberFormatException if it is not a number;
+	// check isInputValid() first.
+	public double getLeadInTime()
+	{
+		return parseField(leadInField);
+	}
+
+	public double getAccelTime()
+	{
+		return parseField(accelField);
+	}
+
+	public double getDecelTime()
+	{
+		return parseField(decelField);
+	}
+
+	public double getLeadOutTime()
+	{
+		return parseField(leadOutField);
+	}
+
+	public double getStartPosition()
+	{
+		return parseField(startField);
+	}
+
+	public double getStopPosition()
+	{
+		return parseField(stopField);
+	}
+
+	private void installValidator(final JTextField field, final boolean allowNegative)
+	{
+		field.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				refresh();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				refresh();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				refresh();
+			}
+
+			private void refresh()
+			{
+				// A blank field is not yet entered, so it keeps its normal look.
+				boolean ok = field.getText().trim().isEmpty() || isFieldValid(field, allowNegative);
+				field.setBackground(ok ? validBackground : INVALID_BACKGROUND);
+				field.setToolTipText(ok ? null
+						: (allowNegative ? "Enter a number" : "Enter a number of zero or more"));
+			}
+		});
+	}
+
+	private static boolean isFieldValid(JTextField field, boolean allowNegative)
+	{
+		double value;
+		try
+		{
+			value = parseField(field);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return false;
+		return allowNegative || value >= 0;
+	}
+
+	private static double parseField(JTextField field)
+	{
+		return Double.parseDouble(field.getText().trim());
 	}
 
 }
